The news bar tutorial moves from one image to the next on a fixed timer, and the user has no way to stop it. Anyone who needs longer with an image has to wait for it to come round again. Let the user tap the tutorial images to hold the current one, and tap again to let the cycle continue from there. If the dialog's view is rebuilt, for example on rotation, the image on display and whether it was held should carry over. A tutorial nobody taps should still start cycling by itself.

Today the flipper is given a flip interval of 1400 ms, and startFlipping is called unconditionally just before onCreateView returns its view. From then on the timer alone decides what the user sees. According to the comment beside the interval, each page is fully visible for about 900 ms between fades, which is short for an image that is meant to explain something. The only listener set up near that point belongs to a control that dismisses the dialog, so nothing there lets the user slow the pages down.

The smallest gesture that fixes this is a tap on the flipper itself. ViewFlipper already has startFlipping, stopFlipping and isFlipping, so one click listener can toggle between the two states without a timer of my own. I considered simply raising the interval, but that only moves the problem: slow readers would still be cut off, and quick ones would wait longer. Making a tap advance to the next page is another option, but it does not help someone who wants to stay on the page in front of them.

I do not want a separate paused field. The flipper's isFlipping answers whether flipping has been started, not whether the window happens to be visible at that instant, so it is a reliable record of what the user chose. A second boolean would only be one more thing to keep in step with it.

Once a page can be held, recreation matters. onCreateView receives a Bundle, but the page setup and the start of flipping make no use of it, so a rebuilt view begins at the first page and starts cycling. That was tolerable while the pages never stood still; it would be irritating if rotating the device to see a held image better threw it away. So I save the displayed index and the paused state in onSaveInstanceState and read both back in onCreateView.

Two examples show the difference. A user taps while the second page is up: at present the tap has no effect on the cycle and the third page follows when the interval runs out; with the listener, the second page stays until another tap. If the user holds the third page and rotates, the saved values are 2 and true. At present the new view shows index 0 and flips; with the state restored it shows index 2 and startFlipping is not called.

Order matters when restoring. The index can only be set once all three pages have been added, because setDisplayedChild falls back to the first child when the index is past the end. It should also happen before the fade animations are assigned, so that the jump to the saved page does not itself animate. The paused check belongs where flipping starts today, and a null bundle must still lead to startFlipping so that a first opening behaves as it does now.

There are a few edge cases. State can be saved before this fragment has ever built its view, so the flipper has to be checked for null there. A bundle without the two keys then reads as 0 and false, which means the first page with the cycle running, and that is the right default. A tap in the middle of a fade holds the incoming page, since the flipper has already switched to it. The new listener leaves dismissReason alone, so pausing does not affect how a close is reported. The layout probably does not set the flipper's auto-start attribute, given the explicit start here, but that is worth checking because it would override a restored pause.

A test should pin down that a fresh view is flipping, that one click on the flipper stops it and a second starts it again with the displayed child unchanged at the moment of each click. It should also recreate the fragment while held on the third page and expect index 2 and no flipping, then recreate it while running on the second page and expect index 1 and flipping. Saving state before any view exists should complete without an exception.

@@ -1,5 +1,7 @@
 /*
  * Shows a dialog that cycles through three tutorial images and lets the user enable the news bar.
+ * Tapping the images pauses or resumes the cycle; the page on display and the paused state are
+ * kept when the view is recreated.
  * The confirm button sets dismissReason to CONFIRMED and enables the news bar before dismissing. A
  * back press sets BACK_PRESSED inside the dialog, and other closes leave the reason null.
  * onDestroyView posts a TutorialDismissEvent with the reason, falling back to DISMISSED, plus the
@@ -18,6 +20,11 @@
 import android.widget.ViewFlipper;
 
 public final class TutorialFragment extends OperaDialogFragment {
+    /** Saved state: index of the page on display. */
+    private static final String STATE_PAGE = "tutorial_page";
+    /** Saved state: whether the user has paused the cycle. */
+    private static final String STATE_PAUSED = "tutorial_paused";
+
     /**
      * Null until the confirm button or a back press sets it; onDestroyView treats null as
      * DISMISSED.
@@ -53,6 +60,11 @@
         addPage(layoutInflater, this.flipper, R.drawable.news_bar_tutorial_1);
         addPage(layoutInflater, this.flipper, R.drawable.news_bar_tutorial_2);
         addPage(layoutInflater, this.flipper, R.drawable.news_bar_tutorial_3);
+        if (bundle != null) {
+            // Restored before the animations are set, so the jump to the saved page does not
+            // animate.
+            this.flipper.setDisplayedChild(bundle.getInt(STATE_PAGE));
+        }
         // With a 1400 ms interval and 500 ms fades, each page is shown fully for about 900 ms
         // between transitions.
         this.flipper.setFlipInterval(1400);
@@ -73,8 +85,22 @@
                 TutorialFragment.this.dismiss();
             }
         });
-        // Flipping starts only after all three pages and both animations are set.
-        this.flipper.startFlipping();
+        // A tap holds the page on display; the next tap lets the cycle continue from it.
+        this.flipper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (TutorialFragment.this.flipper.isFlipping()) {
+                    TutorialFragment.this.flipper.stopFlipping();
+                } else {
+                    TutorialFragment.this.flipper.startFlipping();
+                }
+            }
+        });
+        // Flipping starts only after all three pages and both animations are set, and not at all
+        // if the user had paused it before the view was recreated.
+        if (bundle == null || !bundle.getBoolean(STATE_PAUSED)) {
+            this.flipper.startFlipping();
+        }
         return inflaterView;
     }
 
@@ -82,6 +108,16 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(STYLE_NORMAL, R.style.OperaDialog);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The state can be saved before the view was ever created.
+        if (this.flipper != null) {
+            bundle.putInt(STATE_PAGE, this.flipper.getDisplayedChild());
+            bundle.putBoolean(STATE_PAUSED, !this.flipper.isFlipping());
+        }
     }
 
     @Override
